On the certificate detail page, a record that has a name but lacks its rule, condition or required-papers text loads only halfway: the sections after the gap are not filled and the certificate's id is never kept, so an application probably cannot be started. A missing text should only leave its own section empty. Everything else in the record should still load.

When the details arrive, refresh takes the first record, checks that its proname is present, and then copies four texts and the proid out of it. Only proname is checked. The calls for proaccord, procond and pmaterial each run toString directly on whatever the map returns, so a key that is absent or null throws a NullPointerException. The catch block prints the trace, the finally block calls loadComplete, and the page looks finished. But every line after the failing one is skipped, and the assignment of proid is the last of them.

Take a record with proname "A", proaccord "B", no procond, pmaterial "C" and proid "7". Under the present lines the name and the rule appear, then the condition line throws. The papers view never receives "C", and on a first load proid stays null. With the new lines the condition view is set to an empty string, the papers view shows "C" and proid becomes "7". That last value matters most, since the step that opens an application probably depends on it. A certificate type with no special conditions is a perfectly sensible record, and it should not lose its id over that.

I could simply move the proid assignment to the top of the block. That would rescue the id, but a missing rule would still hide the condition and the papers, which the applicant needs to read. It would also cause a new loss: a record with texts but no proid shows its texts today, and it would then throw before showing any. So I keep proid last and make each text independent through a small private method that looks up one key and writes either its value or an empty string to the view. Separate try blocks would hide the same problem behind more noise.

The condition on proname stays, so a record without a name is still ignored as a whole. A missing proid still throws and is still caught, now with all four texts already in place. For a complete record the same values reach the same views. The one visible difference for a gap is that its view is explicitly cleared, where today it keeps whatever text it had; an empty section is more honest than leftover text. If the JSON parsing turns a null into some placeholder object or the word "null", that would still be displayed, and how ReceiveJson treats it has to be checked separately.

GovernmentTest already builds this activity through Robolectric, and refresh keeps its signature, so that use is unaffected. A useful test passes a record without procond and asserts that the condition view is empty, the papers view has its text and proid is kept. The same check with proaccord missing, and with pmaterial missing, pins down that no single gap stops the rest. A complete record should show all four texts as before, and a record without proid should still show its texts.

@@ -92,22 +92,32 @@
 			if (param[1] != null) {
 				List<Map<String, Object>> temp_list = ReceiveJson
 						.pageRefreshForLists(param[1]);
-				if (temp_list.get(0).get("proname") != null) {
-					gec_name_tv.setText(temp_list.get(0).get("proname")
-							.toString());
-					cdc_rule_tv.setText(temp_list.get(0).get("proaccord")
-							.toString());
-					cdc_condition_tv.setText(temp_list.get(0).get("procond")
-							.toString());
-					cdc_paper_tv.setText(temp_list.get(0).get("pmaterial")
-							.toString());
-					proid = temp_list.get(0).get("proid").toString();
+				Map<String, Object> first_record = temp_list.get(0);
+				if (first_record.get("proname") != null) {
+					// A text missing from the record must not keep the others or proid from loading.
+					showDetailText(gec_name_tv, first_record, "proname");
+					showDetailText(cdc_rule_tv, first_record, "proaccord");
+					showDetailText(cdc_condition_tv, first_record, "procond");
+					showDetailText(cdc_paper_tv, first_record, "pmaterial");
+					// Read last: a record without proid throws here, with its texts already shown.
+					proid = first_record.get("proid").toString();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			SubActivity.loadComplete("证件办理");
+		}
+	}
+
+	/*** 显示一项证件说明，记录中没有该项时留空 */
+	private void showDetailText(TextView view, Map<String, Object> record,
+			String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			view.setText("");
+		} else {
+			view.setText(value.toString());
 		}
 	}
 
